The city screen's tab titles and its pages are decided in two separate places, each reading the same configuration flag. Nothing ties a title to its page. Tabs created by the pager binding are also thrown away and rebuilt by hand. Each page should be declared once, together with its title, and the tab strip should come straight from the pager. That way the two cannot drift apart.

Today setupViewPager fills a list of JXFragment pages: three always, and a fourth when NavigationHelper.isSexyConfigEnabled() returns true. setupTabs later calls the same check again and picks one of two hard-coded title arrays. It first calls tabLayout.setupWithViewPager, then removeAllTabs, then adds new tabs one by one. The only reason for that detour is that CityPagerAdapter supplies no page titles, so the tabs the binding creates come out blank. The comment above the title arrays says the array "has to match the fragment list in length". Only discipline enforces that rule. A title sits in a different method from its page, and the flag is read twice.

The usual idiom is to let the adapter own the titles through getPageTitle and let setupWithViewPager build the tabs. Then each page and its title are added side by side under one read of the flag, in setupViewPager. The adapter keeps its own copy of both lists, just as it already does for fragments. setupTabs shrinks to the binding call plus the existing CityTabSelectedListener registration. I prefer this to a lighter fix, such as caching the boolean in a field and sharing it between the two methods. That fix would still leave two parallel literals to keep in step. It would also still leave the remove-and-rebuild step. I believe TabLayout repopulates from the adapter whenever the adapter's data changes, so hand-added tabs would probably lose their text at that moment. Titles served by the adapter survive such a repopulation.

Take the flag returning false. Today the pager gets pages 1 to 3, and the tabs are removed and re-added as "精选", "男频", "女频". Under the new lines the same three pages carry those three titles, and the binding produces the same three tabs in the same order. With the flag true, the fourth page with argument 4 gets "肉文" in both versions. Tab order, text and the initially selected first tab are unchanged. The first tab is selected because selectPage(0) runs before the binding, and the binding selects the tab for the current item. The tab selection listener is still added after the tabs exist.

The CityPagerAdapter constructor gains a titles parameter. It is an inner class, and its only construction is in setupViewPager, so no outside code should need to change. getPageTitle indexes the titles list with the same position bound as getItem. Both lists are always appended in pairs, so their sizes match. The comments that describe the two separate checks must change: the header note about setupTabs, the comment on the page list, the removed explanation of the rebuilt tabs, and the adapter's doc.

A test should pin down that, for both values of the configuration, the tab count equals the adapter's getCount. It should also check that each tab's text equals getPageTitle at that position, with the exact four strings in order. Tapping the last tab should show the last page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable set of book-list pages with a matching tab strip and a search button, built
- * each time the view is created. setupViewPager makes three or four JXFragment pages, and
- * setupTabs picks three or four titles from the same configuration check, so pages and tabs line
- * up. The fragment registers with RxBus while the pager is built and unregisters in onDestroyView.
+ * each time the view is created. setupViewPager makes three or four JXFragment pages, each added
+ * together with its title under a single configuration check, and setupTabs builds the tabs from
+ * the adapter's page titles, so pages and tabs line up. The fragment registers with RxBus while the
+ * pager is built and unregisters in onDestroyView.
  * In between, a city status event switches the top bar's background.
  */
 package com.jaltafen.nightreading.view.fragment;
@@ -85,19 +86,25 @@
         RxBus.get().register(this);
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Pages are created with arguments 1 to 3, plus 4 below when the config allows it; each
-        // page's place in this list is its pager position.
+        // page is added together with its tab title, and its place in these lists is its pager
+        // position.
         fragments.add(JXFragment.newInstance(1));
+        titles.add("精选");
         fragments.add(JXFragment.newInstance(2));
+        titles.add("男频");
         fragments.add(JXFragment.newInstance(3));
+        titles.add("女频");
 
         // 看配置
         boolean supportSex = NavigationHelper.isSexyConfigEnabled();
         if(supportSex) {
             fragments.add(JXFragment.newInstance(4));
-        }
-
-        final CityPagerAdapter pagerAdapter = new CityPagerAdapter(fm, fragments);
+            titles.add("肉文");
+        }
+
+        final CityPagerAdapter pagerAdapter = new CityPagerAdapter(fm, fragments, titles);
         // Page changes are drawn with DefaultTransformer; false keeps the normal drawing order of
         // pages.
         mViewPager.setPageTransformer(false, new DefaultTransformer());
@@ -115,26 +122,8 @@
     }
 
     private void setupTabs() {
-        // setupWithViewPager builds one tab per adapter page, but this adapter gives no page
-        // titles, so those tabs are removed and replaced by the titled tabs below.
+        // setupWithViewPager builds one tab per adapter page, titled by the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.removeAllTabs();
-        // 看配置
-        boolean supportSex = NavigationHelper.isSexyConfigEnabled();
-        String[] titles;
-        // The title array has to match the fragment list in length: 4 titles when the config check
-        // adds the fourth page, otherwise 3.
-        if (supportSex) {
-            titles = new String[]{"精选", "男频", "女频", "肉文"};
-        } else {
-            titles = new String[]{"精选", "男频", "女频"};
-        }
-
-        for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
         tabLayout.addOnTabSelectedListener(new CityTabSelectedListener(this));
     }
 
@@ -171,18 +160,27 @@
     }
 
     /**
-     * Serves pages from its own copy of the list, so later changes to the caller's list do not
-     * alter the pages; getItem expects a position below getCount.
+     * Serves pages and their titles from its own copies of the lists, so later changes to the
+     * caller's lists do not alter the pages; getItem and getPageTitle expect a position below
+     * getCount.
      */
     class CityPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         List<Fragment> fragments = new ArrayList<>();
-
-
-        public CityPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        List<String> titles = new ArrayList<>();
+
+
+        public CityPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments.clear();
             this.fragments.addAll(fragments);
+            this.titles.clear();
+            this.titles.addAll(titles);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return this.titles.get(position);
         }
 
         @Override
